The inspection list marks section entries as pinned (type 1), but they are drawn exactly like ordinary test rows. A header therefore shows up as a half-empty test card with a stray "执行科室：" label, and it is clickable like a real test. Section entries should look like section headers: a compact, opaque band showing the treatment date and hospital, which stays readable when pinned. Tapping one should do nothing. Any entity type other than 1 should be drawn as a normal row instead of breaking the list, and a filtered adapter should still give each position the right type.

Today getView has a single path. Whatever getItem(position) returns is inflated from the constructor's layout, which the activity sets to R.layout.item_prescription, and the four TextViews are filled from hospital name, treatment date, treatment name and executing department. getItemViewType returns the entity's raw getType(), and isItemViewTypePinned treats 1 as pinned. The pinned list therefore floats a type-1 row at the top, but that row is just another prescription card. The treatment name is probably empty for a grouping entry, and the department line still reads "执行科室：" followed by whatever handleString makes of a missing department. That is the visible gap. The adapter declares two view types but only knows how to draw one.

A header needs its own look, and it needs an opaque background, because the pinned copy is drawn over scrolling content. I don't want to depend on a layout resource that may not exist in the library, so I will build the header view in code as a single TextView. It gets padding converted from dp, a 14sp text size, dark grey text and a flat light grey background set with setBackgroundColor. Because getViewTypeCount stays 2 and the list recycles per view type, the convertView handed to the header path will normally be a TextView from an earlier header. I still check instanceof TextView before reusing it and otherwise create a fresh one, so a stray row view is never mis-cast.

The header text combines the treatment date and the hospital name, both passed through StringUtils.handleString as the department already is. I join them with string concatenation and trim the result. That works whatever type handleString returns, and it drops the gap when one part is probably empty. I don't pull in a resource or string formatting here. The existing code already builds its department label by concatenation, so this stays in the same style.

I also considered leaving getView alone and hiding views of the shared layout for type 1. That would keep the card height, padding and background of a prescription row, and a pinned copy would look like a cut-off card. It would also tie header rendering to the ids of one particular item layout. A dedicated view is cleaner, and the existing view-type machinery already exists for exactly this.

The dispatch sits at the top of getView. If getItemViewType(position) is the section type, it returns the header view. Otherwise it falls through to the unchanged holder logic. To keep the numbers readable I introduce two constants, TYPE_ITEM as 0 and TYPE_SECTION as 1. isItemViewTypePinned compares against TYPE_SECTION, which is still 1, so pinning behaves as before. The comment on getViewTypeCount is updated to say getItemViewType only ever returns one of those two constants.

getItemViewType has two weaknesses of its own. First, it reads modelArray directly. That matches getItem only while ArrayAdapter shows the list it was given. Once the built-in filter runs, ArrayAdapter works on a copied list, modelArray and getItem drift apart, and a header's type could be reported for an ordinary row. Reading through getItem(position) removes that dependency. Second, the raw type is returned unchecked. A value such as 2 would exceed getViewTypeCount, and the ListView recycler probably indexes out of bounds on it. I map type 1 to TYPE_SECTION and everything else to TYPE_ITEM, and a null item counts as TYPE_ITEM. modelArray itself stays as a field. Nothing else in the class needs changing for that, and removing it is not part of this work.

Headers should not react to taps. I override isEnabled to return false for section positions and areAllItemsEnabled to return false, as the adapter contract requires once any position is disabled. The activity's item click handler will then probably stop receiving header positions. That is the intended user-facing change. It also means dividers around headers may be drawn differently, which is acceptable for a section band.

Take a concrete example: a type-1 entity with date "2019-03-02", hospital "X医院" and no treatment name. Under the present lines it inflates item_prescription, shows "X医院" and "2019-03-02" in their slots, leaves an empty title and shows "执行科室：" plus the handled empty department. It is also clickable. Under the new lines it becomes one grey band reading "2019-03-02  X医院", it is pinned, and it is not clickable. An ordinary type-0 entity renders exactly as before through the holder. An entity of type 2 currently returns 2 from getItemViewType; after the change it returns 0 and is drawn as a normal row.

The file's opening comment currently says getView uses one layout for every type. After this work that is false, so I rewrite that sentence. It will say that type-1 rows are drawn as a code-built header with the date and hospital on an opaque band and are not clickable, while every other type is an ordinary row.

The new code needs android.graphics.Color for the text and background colours, android.util.TypedValue for the sp text size and the dp-to-pixel conversion, and android.view.Gravity for vertical centring. All three are platform classes. The dp conversion is a small private helper using TypedValue.applyDimension with the context's display metrics. The constructor signature, the ViewHodle class and the row path are untouched, so the activity's construction call compiles and behaves the same for non-header rows.

A test should pin down several things. getItemViewType must return 1 only for type-1 entities and 0 for types 0, 2 and negative values. isEnabled must be false exactly at header positions. getView for a header must return a TextView whose text is the trimmed date-plus-hospital string, with a non-transparent background. getView for a normal row must still fill the four holder views as before. A filtered-adapter case should confirm that types follow getItem rather than the original list.

@@ -2,12 +2,16 @@
  * Binds InHospTestListEntity items to rows of the constructor's layout, showing hospital,
  * treatment date, treatment name and executing department. A ViewHodle kept in each view's tag
  * caches the TextViews, so findViewById runs only when a view is first inflated. For the pinned
- * list, each entity's type is reported as its view type and type 1 is pinned, although getView
- * uses one layout for every type.
+ * list, each entity's type is reported as its view type and type 1 is pinned: such rows are drawn
+ * as a section header built in code, showing the treatment date and hospital on an opaque band,
+ * and cannot be clicked. Any other type is drawn as an ordinary row.
  */
 package com.ralvafen.hosplibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
         TextView mTitle;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+
     private Context mContext;
     private ArrayList<InHospTestListEntity> modelArray;
     private int layout = -1;
@@ -53,6 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InHospTestListEntity entity = getItem(position);
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return getSectionView(entity, convertView);
+        }
         ViewHodle hodle;
         // A new view gets a holder stored in its tag; a recycled view is assumed to carry the
         // holder set here.
@@ -82,20 +92,66 @@
         return convertView;
     }
 
+    /**
+     * Builds or reuses the header view of a pinned section; its background is opaque so the
+     * pinned copy hides the rows scrolling beneath it.
+     */
+    private View getSectionView(InHospTestListEntity entity, View convertView) {
+        TextView sectionText;
+        if (convertView instanceof TextView) {
+            sectionText = (TextView) convertView;
+        } else {
+            sectionText = new TextView(mContext);
+            int padH = dpToPx(12);
+            int padV = dpToPx(6);
+            sectionText.setPadding(padH, padV, padH, padV);
+            sectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            sectionText.setTextColor(Color.DKGRAY);
+            sectionText.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            sectionText.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        sectionText.setText(getSectionTitle(entity));
+        return sectionText;
+    }
+
+    private String getSectionTitle(InHospTestListEntity entity) {
+        String title = StringUtils.handleString(entity.getTreatmentDate()) + "  "
+                + StringUtils.handleString(entity.getHospName());
+        return title.trim();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == TYPE_SECTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType must return 0 or 1 to stay within this count.
+        // getItemViewType only ever returns TYPE_ITEM or TYPE_SECTION.
         return 2;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers cannot be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Uses the same list given to ArrayAdapter, so its positions match getItem.
-        return modelArray.get(position).getType();
+        // Reads through getItem so positions stay right even when the adapter shows a filtered
+        // list; any type other than 1 is drawn as an ordinary row.
+        InHospTestListEntity entity = getItem(position);
+        return entity != null && entity.getType() == TYPE_SECTION ? TYPE_SECTION : TYPE_ITEM;
     }
 }
